A helper passes its visibility and elevation on to its referenced views only if the layout XML set those attributes. A helper configured from code has no way to ask for this, however its own values are set. Let code turn each of the two on or off separately and read the current choice. Turning one on while the helper is attached should take effect at once for that one alone; otherwise it waits for the next attach. Asking for what is already on should do nothing. Turning one off should leave the views as they are, so turning elevation on again adds it again. XML behaviour must stay the same.

The propagation is governed by two private booleans, useVisibility and useElevation, and the comment on them says they are set only from the XML attributes in m. The comment inside m draws the consequence: without attributes both stay false and onAttachedToWindow changes nothing. Whether a helper hands its values on is therefore decided once, at inflation, by the mere presence of an attribute.

That is a real gap for anyone who works in code. Suppose a helper has an elevation of 4, set from code, and references two views whose translation Z is 0 and 2. At attach the test on useVisibility || useElevation is false, the whole block is passed over, and the views stay at 0 and 2. The same helper with the elevation attribute in its XML would leave them at 4 and 6. The values are identical; only the way they arrived differs.

One tempting answer is to set the flags inside the existing setVisibility and setElevation overrides. I reject that because it would change helpers that rely on today's behaviour: any code that hides a helper without the XML attribute would suddenly start hiding its views on the next attach. The choice has to be explicit. I add setVisibilityPropagated and setElevationPropagated, each with a matching getter, and write them to the existing fields, so XML and code feed the same state.

Changing a flag alone would only matter at the next attach, which is a poor surprise for someone who calls the setter on a helper already on screen. So the body of onAttachedToWindow becomes a private method, propagate, which the setters can call too. It takes two booleans saying which values to hand over instead of reading the fields. The attach path passes both fields, so a helper configured from XML goes through the same loop with the same conditions as before.

Those parameters matter because elevation is added to the current translation Z, not assigned. If switching on visibility simply re-ran everything, a helper with elevation 4 already propagated would lift its views from 4 and 6 to 8 and 10 as a side effect. With propagate(true, false) only the visibility goes out, and with propagate(false, true) only the elevation does.

The same additive behaviour decides when a setter may act. A helper can already have a ConstraintLayout as its parent while the whole tree is still off the window. Propagating at that moment and again at attach would add the elevation twice. I therefore act at once only when getWindowToken() is not null, and otherwise leave the work to onAttachedToWindow. I choose that over isAttachedToWindow() because the class checks for API 21 explicitly, so it probably supports older platforms, and isAttachedToWindow() only arrived in API 19.

Repeated calls need care as well. Each setter compares the request with the flag it is about to overwrite and propagates only on a change from off to on. In the example, calling setElevationPropagated(true) on the attached helper gives 4 and 6, and calling it again leaves 4 and 6. A helper whose flag came from XML treats the call as already satisfied, so nothing is added a second time.

Switching off is deliberately modest: it stops future hand-overs and touches no view. Undoing would mean remembering each view's earlier visibility and the exact amount added, while other code may have altered either in the meantime. The price is that off and then on again while attached adds the elevation once more, giving 8 and 10 in the example. That matches what each attach already does, and I state it in the Javadoc and in the comment beside setTranslationZ so that nobody has to discover it.

The remaining limits carry over unchanged. Elevation is still added only when it is greater than 0 on API 21 or later, so switching it on with an elevation of 0 does nothing at that moment, and views the container does not resolve are still skipped. According to the class comment, later changes through the visibility and elevation setters go through g(), and I leave that path alone. Three comments need attention: the one in m and the one on the fields would become false, and the class description should mention control from code.

Tests should pin down the boundaries. A helper without attributes and without calls to the new setters leaves its views alone. Switching elevation on before attach adds it exactly once, even when the parent is already set. Switching it on while attached adds it immediately, a second identical call adds nothing, and enabling visibility does not move translation Z. For visibility, a GONE helper switched on while attached makes its views GONE, and switching it off leaves them so. An XML case with both attributes should give the same result as today.

@@ -13,13 +13,14 @@
  * Constraint helper that records whether its XML set the visibility or elevation attribute. When
  * it is attached to a ConstraintLayout, it copies its own visibility to the views it finds and
  * adds its elevation to their translation Z. The visibility and elevation setters call g() after
- * the base update.
+ * the base update. Code can also switch either hand-over on or off; one that is switched on while
+ * the helper is attached is carried out at once.
  */
 public abstract class VisibilityHelper extends ConstraintHelper {
     @Override
     protected void m(AttributeSet attrs) {
         super.m(attrs);
-        // Without attributes both flags stay false and onAttachedToWindow changes nothing.
+        // Without attributes both flags stay false until code switches them on.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.layoutAttrs);
             int count = a.getIndexCount();
@@ -52,7 +53,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useVisibility || useElevation) {
+        propagate(useVisibility, useElevation);
+    }
+
+    /**
+     * Hands the chosen values to the referenced views. Does nothing while the parent is not a
+     * ConstraintLayout.
+     */
+    private void propagate(boolean withVisibility, boolean withElevation) {
+        if (withVisibility || withElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout) parent;
@@ -68,18 +77,53 @@
                     View view = container.l(o[i]);
                     // Views that the container does not resolve are skipped.
                     if (view != null) {
-                        if (useVisibility) {
+                        if (withVisibility) {
                             view.setVisibility(visibility);
                         }
-                        if (useElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
+                        if (withElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
                             // Adds to the view's current translation Z instead of replacing it, so
-                            // each attach raises it again by the same amount.
+                            // each attach or switching on raises it again by the same amount.
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the hand-over of this helper's visibility on or off. Switching it on while attached
+     * applies it at once; switching it off leaves the views as they are.
+     */
+    public void setVisibilityPropagated(boolean propagated) {
+        boolean switchedOn = propagated && !useVisibility;
+        useVisibility = propagated;
+        // Before the helper is attached, onAttachedToWindow does the work.
+        if (switchedOn && getWindowToken() != null) {
+            propagate(true, false);
+        }
+    }
+
+    public boolean isVisibilityPropagated() {
+        return useVisibility;
+    }
+
+    /**
+     * Switches the hand-over of this helper's elevation on or off. Switching it on while attached
+     * applies it at once; switching it off leaves the views raised, so switching it on again adds
+     * the elevation once more.
+     */
+    public void setElevationPropagated(boolean propagated) {
+        boolean switchedOn = propagated && !useElevation;
+        useElevation = propagated;
+        // Acting before the attach would add the elevation twice.
+        if (switchedOn && getWindowToken() != null) {
+            propagate(false, true);
+        }
+    }
+
+    public boolean isElevationPropagated() {
+        return useElevation;
     }
 
     /**
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Set only from the XML attributes in m.
+     * Set from the XML attributes in m, or from code by setVisibilityPropagated and
+     * setElevationPropagated.
      */
     private boolean useVisibility;
     private boolean useElevation;
